Crash reports from layout managers built with an orientation, or inflated from XML, carry an empty tag, so those failures can't be traced to a screen. Reports from contexts of anonymous classes are empty too. Every report should name where it came from.

The tag is the only part of the report text that says which screen a failing RecyclerView belongs to. Today only the single-argument constructor derives it, from the context's simple class name. The orientation constructor and the XML constructor leave the field at "", and the field comment says so. Several horizontal lists in the program use the orientation constructor, so their reports are useless for attribution. For example, a manager built with an activity of class MainActivity, HORIZONTAL and false reports "scrollHorizontallyBy--" followed by the time in milliseconds. The derived value also has a gap of its own. getSimpleName returns "" for an anonymous class, so a context of such a class gives the same empty tag even through the one constructor that tries.

I want one way of naming a context, used by every constructor that does not receive an explicit tag. That means a small private static helper. It can be called inside the this(...) delegation of the single-context constructor and after super(...) in the other two. Copying the getSimpleName expression into each constructor would repeat the anonymous-class gap three times. When the simple name is empty, the helper falls back to getName, which is never empty and still points at the enclosing class. The (Context, String) constructor stays as it is, because an explicit tag is the caller's choice.

There is one edge case. LinearLayoutManager's orientation constructor probably does not touch its context, so a null context may work there today. To keep that working, the helper returns "" for null instead of dereferencing it. The single-context constructor already dereferenced the context before, so a null context there, which used to throw, now gets an empty tag. The report format "pass-tag-millis" and the report type 21 stay unchanged, and only the tag content gets filled in. The field and constructor comments need rewording, because "stays empty with the first two constructors" becomes false.

With the change, the MainActivity example above reports "scrollHorizontallyBy-MainActivity-" followed by the millis. A context of an anonymous class reports its full binary name instead of nothing. A test should build the manager through each of the three context-only paths and check the tag that goes into the report, including the case of an anonymous subclass.

@@ -15,16 +15,19 @@
 
 public class WrapContentLinearLayoutManager extends LinearLayoutManager {
     /**
-     * Stays empty with the first two constructors, so their reports carry an empty tag.
+     * Names the owner of this manager in reports; every constructor derives it from the context
+     * unless a tag is passed explicitly.
      */
     private String tag = "";
 
     public WrapContentLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+        this.tag = tagOf(context);
     }
 
     public WrapContentLinearLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        this.tag = tagOf(context);
     }
 
     public WrapContentLinearLayoutManager(Context context, String tag) {
@@ -33,10 +36,22 @@
     }
 
     public WrapContentLinearLayoutManager(Context context) {
-        // The tag is the context's simple class name; for example, an activity class MainActivity
+        // The tag is derived from the context; for example, an activity class MainActivity
         // gives "MainActivity".
-        this(context,context.getClass().getSimpleName());
+        this(context, tagOf(context));
 
+    }
+
+    /**
+     * Returns the context's simple class name, or its full class name when the simple name is
+     * empty, as it is for an anonymous class. A null context gives an empty tag.
+     */
+    private static String tagOf(Context context) {
+        if (context == null) {
+            return "";
+        }
+        String name = context.getClass().getSimpleName();
+        return name.isEmpty() ? context.getClass().getName() : name;
     }
 
     @Override
